The coupons row on a business page shows only the first coupon's title, and nothing tells the user that the business offers more. Someone glancing at the row can miss the offer they would have opened it for. When there are several coupons, the header should say how many, and the text beneath should list the first three titles, clearly separated even when a title contains a comma. Coupons without a title should not leave gaps in that list. A business with one coupon should look as it does now, and the business details row must read the same.

In setAsCoupons the header is always the plain word "Coupons", and the secondary text is business.coupons[0].title. The comment there says it outright: any later coupons are ignored. The condition above it already checks that the array exists and is not empty, so the method has the whole list in hand and uses one element of it. Nothing on the row hints that the rest exists. That is a gap in what the row tells the user, since its job is to summarise what lies behind it.

Two facts are worth showing: how many coupons there are, and what the first few offer. The count belongs in the header, because the header is short and its length hardly changes. The titles belong in the secondary text, where the first title already goes. If I put a count at the end of the titles instead, a long first title could push it out of sight. I don't know how the layout treats overlong text, so the header is the safer home for the number.

I add the count only when there is more than one coupon. With a single coupon, its title says everything, and "Coupons (1)" would be noise. It also means the commonest simple case keeps its present look: the header stays "Coupons" and the text is that one title. The header is first set to the plain word, as now, and then replaced inside the branch that already knows coupons exist, so no second null check is needed.

The secondary text needs an upper bound, because a business could carry a long list and this is one row, not the coupon screen. Three titles is my choice. It is enough to show variety and small enough to stay a summary. Since the header counts all coupons, a reader who sees "Coupons (5)" over three titles can tell that two are left over, so I don't add a trailing marker to the text.

Joining the titles raises the question of the separator. The business details row joins its labels with a comma and a space, which works because those labels are fixed words such as "Website" and "Payment Options". Coupon titles are free text. One like "10% off, weekdays only" would look like two offers if commas also divided the list. So titles are separated with a semicolon and a space, while the labels keep their comma.

The rule for when to write a separator is the same in both rows: only if something is already in the builder. That check is spelled out three times in the details method, for the website, payment and description labels. Writing it a fourth time for coupons would be the wrong direction, so I put it in one small helper, appendItem, which takes the builder, the item and the separator. The three label branches call it with the comma separator, and the comment explaining the rule moves to the helper.

That part must not change any output. Take a business with a website and payment info and nothing else. Today "Website" goes into an empty builder with no separator, then the payment branch finds it non-empty and writes ", " before "Payment Options", giving "Website, Payment Options". Through the helper, the same length check runs at the same moments with the same separator, so the string is identical. The hasInfo assignments next to those calls stay where they are.

For the coupon row, take three coupons titled "10% off", "Free delivery" and "2 for 1". The present lines give the header "Coupons" and the text "10% off". The new ones give "Coupons (3)" and "10% off; Free delivery; 2 for 1". With two more coupons after those, the header becomes "Coupons (5)" and the text stays the same, because the loop stops once three titles have been collected.

A coupon without a title needs care. Today, if the first coupon's title is null, the secondary text is simply blank, even when the second coupon has a good title. In a joined list, appending a null to the builder would print the word "null", and an empty title would leave two separators side by side. So the loop skips any title that TextUtils.isEmpty reports as empty, and such coupons do not use up one of the three slots. With a null first title and a second titled "Free delivery", the text is now "Free delivery" under "Coupons (2)". If no coupon has a title, the text is empty and the row still shows, as it does now.

The loop also reads array elements that were never touched before. Until now a null entry after the first position did no harm, because only index zero was dereferenced. Such an entry is probably rare, but a business that displays fine today must not start to fail because of a summary line, so the loop passes over null entries too. They remain part of the header count, which is just the array length. I accept that rather than run a second count for a case that likely never arises.

The return value keeps its meaning. hasInfo becomes true whenever the coupon array is non-empty, whatever the titles hold, and the row hides itself otherwise. BusinessMIPActivity branches on the result of both setAsCoupons and setAsBusinessDetails, so neither signature nor result may move. I considered letting the caller pass the number of titles, but that activity has no apparent need for it, so a private constant is enough. The wording stays inline in English, in keeping with the "Coupons" text already set there.

A test should pin the boundaries: one coupon leaves the header without a number, two give "Coupons (2)", three list every title, and four list only the first three while the header says four. It should also cover a missing title in first and middle position, a title containing a comma, a null entry late in the array, and both null and empty arrays returning false with the row gone. For the details row, one case with website, payment and services set should still read "Website, Payment Options, Description" when no hours are present.

@@ -1,6 +1,7 @@
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,15 @@
  * sets the header and hides the row when it has nothing to show.
  */
 public class MIPSecondaryListItem extends RelativeLayout {
+
+    // The most coupon titles listed in the secondary text. The header counts all coupons.
+    private static final int MAX_COUPON_TITLES = 3;
+
+    // Goes between the fixed labels of the business details row.
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Coupon titles are free text and may contain commas, so they are set apart differently.
+    private static final String TITLE_SEPARATOR = "; ";
 
     public MIPSecondaryListItem(Context context) {
         super(context);
@@ -54,26 +64,15 @@
         }
         if(business.description != null) {
             if(business.description.website != null) {
-                // Add a separator only after an earlier label, e.g. website plus payment gives
-                // "Website, Payment Options".
-                if(sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append("Website");
+                appendItem(sb, "Website", LABEL_SEPARATOR);
                 hasInfo = true;
             }
             if(business.description.payment != null) {
-                if(sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append("Payment Options");
+                appendItem(sb, "Payment Options", LABEL_SEPARATOR);
                 hasInfo = true;
             }
             if(business.description.generalInfo != null || business.description.services != null) {
-                if(sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append("Description");
+                appendItem(sb, "Description", LABEL_SEPARATOR);
                 hasInfo = true;
             }
         }
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Populate the data for the ListItem to display Coupon details info
+     * Populate the data for the ListItem to display Coupon details info. With several coupons the
+     * header also says how many there are, and the secondary text lists the first few titles.
      */
     public boolean setAsCoupons(Business business) {
         boolean hasInfo = false;
@@ -103,10 +103,13 @@
 
         TextView secondaryText = (TextView)findViewById(R.id.textSecondaryText);
 
-        // if there are coupons, just show the title of the first one
+        // if there are coupons, show the titles of the first few
         if(business.coupons != null && business.coupons.length != 0) {
-            // Only the first coupon's title is shown, and any later coupons are ignored.
-            secondaryText.setText(business.coupons[0].title);
+            // A single coupon is described by its title, so only several coupons get a count.
+            if(business.coupons.length > 1) {
+                textViewHeader.setText("Coupons (" + business.coupons.length + ")");
+            }
+            secondaryText.setText(joinCouponTitles(business));
             hasInfo = true;
         }
 
@@ -118,4 +121,32 @@
         return hasInfo;
     }
 
+    /**
+     * Join the titles of the first coupons that have one, at most MAX_COUPON_TITLES of them.
+     * The result is empty when no coupon has a title.
+     */
+    private static String joinCouponTitles(Business business) {
+        StringBuilder sb = new StringBuilder();
+        int titleCount = 0;
+        for(int i = 0; i < business.coupons.length && titleCount < MAX_COUPON_TITLES; i++) {
+            // Coupons without a title are skipped and do not use up one of the places.
+            if(business.coupons[i] != null && !TextUtils.isEmpty(business.coupons[i].title)) {
+                appendItem(sb, business.coupons[i].title, TITLE_SEPARATOR);
+                titleCount++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append an item to a list being built. The separator is added only after an earlier item,
+     * e.g. website plus payment gives "Website, Payment Options".
+     */
+    private static void appendItem(StringBuilder sb, CharSequence item, String separator) {
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(item);
+    }
+
 }
